When a send ends with code 401, the danmaku editor closes and whatever the user has written is lost. Typing on a watch is slow, so having to write the same message again is a real cost. The unsent text should survive that close and be waiting in the editor the next time it opens for the same story without content of its own. Content passed in by the opener still wins. The text should come back only once, should not appear under a different story, and should no longer be offered after a day. Blank text need not be kept.

The send observer has two ways of closing the screen on 401. In the failure branch, an audioType of 401 leads straight to finish(). The separate 401 state does nothing except call finish(). In neither place does anything read getContent() to preserve it before the screen goes away, so the written message is lost with the editor.

The other half of the problem is how the screen starts. initData reads KEY_CONTENT from the intent and passes it to setInitialContent, with an empty string when the extra is missing. Suppose the user writes "nice twist here", sends it and gets 401. The screen closes, and the next editor opened without the extra calls setInitialContent(""). The 401 code probably means that the login has expired. In that case the user is sent away for a reason unrelated to the message, and comes back to a blank field.

I considered simply not closing on 401 and leaving the text on screen. That changes the flow around the login step, which other screens probably rely on, and it keeps an editor open that cannot send. Keeping the close as it is and preserving the text is the smaller change. The order also matters: the draft has to be saved before finish(), while the subclass's editor still holds the content.

Instance state is not a substitute here. finish() ends the activity for good, so a later launch gets a fresh instance with no saved bundle from the old one. The view model goes with the finished activity too. The text therefore has to live in LocalStore.prefs, which also covers the process being killed while the user logs in elsewhere. The draft uses three new preference keys, named in the custom_danmaku style, and no existing key changes its meaning.

A danmaku is a comment on what is playing, so a draft should not turn up under another story. I store the storyId of PlayerManager.getCurrentPlayItem() beside the text and compare it when the editor opens. I deliberately leave out the chapter. Audio can keep playing while the user deals with the 401, and a chapter change in those minutes would hide the draft exactly when it is wanted. The id is read when the result arrives rather than when the button is pressed, so a story change during the request would attach the draft to the new story. That window is short, and I accept it.

When nothing is playing, the story id is null. SharedPreferences treats putString with null as a removal, and getString then returns the null default. Such a draft therefore matches only when nothing is playing on the next open as well, which is a sensible result without a special case.

The draft is consumed when it is offered. If it stayed until a successful send, a user who decided to drop the message would meet it again on every visit to that story. Consuming it does not break the repeated case: if the restored text is sent and ends in 401 again, the same save runs and the draft is back. The cost is that leaving the editor after a restore, without sending, gives the text up. That is what leaving the editor does with typed text today.

A draft also needs an age limit, because an unfinished thought from weeks ago would be puzzling in a field that normally starts empty. I use one day, measured from the save. An age below zero means that the clock has been set back, and I treat that as expired too, since the real age is unknown. An expired draft is removed whichever story is playing. A fresh draft for another story stays stored, so it can still come back if the user returns to its story in time.

An explicit KEY_CONTENT extra keeps its priority, and the stored draft is not even read in that case. I test only for a missing extra and not for an empty one, because an opener that passes an empty string may really want an empty editor, and that is what it gets now. DanmakuEditorActivity calls super.initData, so it gets the restored text through its own setInitialContent with no change of its own. updateCountLabel() still runs after the content is set, so the label is refreshed for the restored text as well.

Blank content is skipped when saving. It has nothing worth restoring, and storing it would overwrite an earlier draft that does. Only the text is kept, not the colour or the role. textColor is a plain field, and the subclass probably shows the current choice in its own views, so setting it silently from storage could make the screen and the sent colour disagree.

With the new behaviour, take the same message "nice twist here" written while story "s1" plays. The 401 stores the text, "s1" and the time, and then the screen closes as before. Opening the editor ten minutes later on "s1" without an extra calls setInitialContent("nice twist here"), and a further open gives an empty string again. Opening it on "s2" instead gives an empty string and leaves the draft in place. Opening it on "s1" after twenty-five hours gives an empty string and removes the draft.

Tests should pin down both 401 paths, since forgetting one would be easy to miss: audioType 401 in the failure branch, and the 401 state itself. Beyond that, they should check that the draft is offered once, that another story neither shows nor deletes it, that an age over one day drops it, and that a KEY_CONTENT extra is used unchanged while a draft exists. A blank message ending in 401 should leave an earlier draft untouched. A failure with any other audioType should store nothing, because that path does not close the screen.

@@ -4,7 +4,8 @@
  * creates the view model, observes its send state and then loads the initial text from the intent.
  * The send button passes the content, textColor and the selected role's role_id to the view model.
  * The liveData state it reports then drives analytics, the local send counters, the toast and
- * closing the screen.
+ * closing the screen. When the screen closes on 401, the unsent text is kept as a draft, which the
+ * next editor opened for the same story without content of its own starts with.
  */
 package com.evmeria.android.ilisten.watch.danmaku
 
@@ -71,6 +72,48 @@
                 viewModel?.sendDanmaku(textColor, getContent(), sendCallback?.role_id)
             }
         }
+    }
+
+    /**
+     * Keeps the written text when the screen closes on 401, together with the current story and
+     * the time. There is only one draft, so a newer one replaces it.
+     */
+    private fun saveDraft() {
+        val content = getContent()
+        // Blank text is not worth offering again and must not replace an earlier draft.
+        if (content.isBlank()) {
+            return
+        }
+        // With nothing playing the id is null, which clears the stored one.
+        val storyId = PlayerManager.getCurrentPlayItem()?.storyId
+        LocalStore.prefs.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_STORY_ID, storyId)
+            .putLong(DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the draft kept for the current story and removes it, so that it is offered once.
+     * Returns null when there is none, when it is too old or when it belongs to another story.
+     */
+    private fun takeDraft(): String? {
+        val prefs = LocalStore.prefs
+        val content = prefs.getString(DRAFT_CONTENT, null) ?: return null
+        // A negative age means the clock was set back; the real age is unknown then.
+        val age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0L)
+        val expired = age < 0 || age > DRAFT_MAX_AGE_MS
+        val storyId = PlayerManager.getCurrentPlayItem()?.storyId
+        if (!expired && storyId != prefs.getString(DRAFT_STORY_ID, null)) {
+            // Still fresh, so it stays stored until its own story is opened again.
+            return null
+        }
+        prefs.edit()
+            .remove(DRAFT_CONTENT)
+            .remove(DRAFT_STORY_ID)
+            .remove(DRAFT_TIME)
+            .apply()
+        return if (expired) null else content
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -127,6 +170,8 @@
                     }
                     builder.send(false)
                     if (viewModel?.audioType == 401) {
+                        // Must run before finish, while the editor still holds the text.
+                        saveDraft()
                         finish()
                     }
                     // Shows the view model's audioUrl as the toast, even while finishing on 401.
@@ -134,14 +179,15 @@
                 }
 
                 401 -> {
+                    saveDraft()
                     finish()
                 }
             }
         }
 
-        // A missing KEY_CONTENT extra starts the editor empty, and the label is refreshed to
-        // match.
-        val content = intent.getStringExtra(KEY_CONTENT)
+        // Without a KEY_CONTENT extra the editor starts with the draft kept for this story, or
+        // empty when there is none. The label is refreshed to match.
+        val content = intent.getStringExtra(KEY_CONTENT) ?: takeDraft()
         setInitialContent(content ?: "")
         updateCountLabel()
     }
@@ -155,6 +201,14 @@
     companion object {
         const val KEY_CONTENT: String = "key_content"
         const val MAX_LENGTH: Int = 50
+
+        // Preference keys of the draft: its text, the story it was written for and its save time.
+        private const val DRAFT_CONTENT: String = "custom_danmaku_draft_content"
+        private const val DRAFT_STORY_ID: String = "custom_danmaku_draft_story_id"
+        private const val DRAFT_TIME: String = "custom_danmaku_draft_time"
+
+        /** A draft older than one day is dropped instead of being offered. */
+        private const val DRAFT_MAX_AGE_MS: Long = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun trackPostFailure(errDesc: Int) {
